Tapping the edit button in an editable task list crashes the app when the list has no result callback and its context is not itself an activity, for example a themed context wrapped around one. The tap should open the task editor from the activity that the context belongs to, and the result should come back there under the same request code. If there is neither a callback nor any activity to open the editor, the edit button should be shown disabled rather than crash when tapped. Lists with a callback, and read-only lists, must behave as they do now.

The edit button's handler builds a TaskEvent, wraps it in an intent for AddViolationTaskActivity and then picks who launches it. If the list is editable and either the context is a TaskListActivity or the listener is null, it casts the context to Activity and calls startActivityForResult. If the list is editable and neither of those holds, it hands the intent to the listener. The cast is the weak point: one half of that condition proves that the context is an activity, the other half says nothing about the context at all.

The constructor takes a plain Context, and on Android that is often not the activity object. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and code that passes on a view's context passes on that wrapper. The activity is still there, one or more getBaseContext calls further in, but a direct cast does not look for it. I know of two places that build this adapter. One passes a TaskListActivity with a null callback, which the cast handles. The other passes a context and a launcher from inside a view holder, so it depends on what those two values are at run time; whether that launcher can be null still has to be checked.

Take a ContextThemeWrapper around a TaskListActivity, with editable true and a null listener. Today the instanceof test against TaskListActivity is false, because the wrapper is not one, but listener == null is true, so the branch is taken and the cast throws a ClassCastException on the tap. With the change, the adapter walks from the wrapper to its base, finds the TaskListActivity, and calls startActivityForResult on it with REQ_CODE_ADD_VIOLATION_TASK. The editor opens and its result goes to that activity.

I resolve the activity once, in the constructor, and keep it in hostActivity. The walk follows ContextWrapper bases and stops at the first Activity. Since an Activity is itself a ContextWrapper, the type test has to come before stepping inwards, or the loop would walk straight through the object it is looking for. When the context already is an activity, the first step returns it, so the object that starts the editor is the very one the cast gives today. A null context, or a chain that ends in something that is not a wrapper, gives null without throwing.

The second case is a context with no activity behind it, such as the application context, again with editable true and a null listener. Today this ends in the same ClassCastException. Unwrapping cannot help, since there is nothing to find. One alternative is to call startActivity on the plain context with the new-task flag. I reject it because the editor would open with nobody waiting for its result, so a user could change a task, save, and probably see the change vanish. That is worse than not opening the editor.

Swallowing the tap would avoid the crash too, but it leaves a button that looks live and does nothing. I prefer to settle it at bind time: if the list is editable and canOpenEditor is false, the button is disabled and gets no handler. This has to happen after holder.bind, so that the holder's own setup of the row does not come later and undo it. The listener and the host activity are both set in the constructor, so every row of one adapter gets the same answer, and I see no need to enable the button again on a later bind.

The rest of the routing stays exactly as it is. The test for a TaskListActivity context or a null listener is unchanged, so a callback still receives the intent with true whenever it receives it today. That includes a wrapped TaskListActivity combined with a callback: it goes to the callback now, and I leave it there. It is tempting to test hostActivity instead of context in that condition, but that would silently take the intent away from a callback that gets it at present.

Read-only lists need care as well. The disabling applies only when editable is true, so a read-only list with no callback and no activity still gets its click handler, and the handler still ignores the tap. Disabling there would alter how the button looks in a list that never crashes. A holder without an edit button is still skipped in both branches.

Inside the handler no further null check is needed. It reaches the starting branch only with editable true, and then either the context is a TaskListActivity, in which case hostActivity is that same object, or the listener is null, in which case canOpenEditor has already required a host. The comment above the branch says that the screen is started by the context itself, which stops being accurate, so I reword it. The file's opening description of who launches the intent needs the same treatment.

Tests should pin the wrapped activity with a null callback, checking the started intent and its request code on the inner activity, and also a doubly wrapped one. A direct activity should behave the same. An application context with no callback should yield a disabled button when editable and leave its enabled state alone when read-only. A wrapped context with a callback should deliver the intent to the callback and start nothing itself.

@@ -2,13 +2,15 @@
  * Lists walk tasks with TaskViewHolder and opens the task editor from a row's edit button. Each
  * bind hands the task, the adapter's single Gson instance and the editable flag to the holder. It
  * then wires the edit button to build a TaskEvent marked as an edit for that task and wrap it in
- * an intent for AddViolationTaskActivity. The context and IntentResultCallback given at
- * construction decide who launches that intent.
+ * an intent for AddViolationTaskActivity. The IntentResultCallback given at construction, or the
+ * activity behind the given context, launches that intent. With neither of them, an editable list
+ * shows its edit buttons disabled.
  */
 package app.teldalio.selection.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     ArrayList<WalkTask> walkTasks;
     private FormManager.IntentResultCallback listener;
     /**
+     * The activity behind the context, which may itself be only a wrapper such as the themed
+     * context of an inflated view. Null when the context leads to no activity.
+     */
+    private final Activity hostActivity;
+    /**
      * One Gson per adapter, reused by every bind rather than created per row.
      */
     Gson gson = new Gson();
@@ -46,6 +53,7 @@
         this.walkTasks = walkTasks;
         this.editable = editable;
         this.listener = listener;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -61,8 +69,12 @@
         int pos = holder.getAdapterPosition();
         final WalkTask walkTask = walkTasks.get(pos);
         holder.bind(context, walkTask, gson, editable);
-        // The holder may have no edit button, in which case the row gets no edit action.
-        if (holder.editButton != null)
+        // The holder may have no edit button, in which case the row gets no edit action. An
+        // editable row whose editor nobody can open shows the button disabled, set after the
+        // holder's own bind so that it lasts.
+        if (holder.editButton != null && editable && !canOpenEditor())
+            holder.editButton.setEnabled(false);
+        else if (holder.editButton != null)
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,11 +85,12 @@
                     // The event travels as an intent extra under the key "taskEvent".
                     intent.putExtra("taskEvent", taskEvent);
                     // Non-editable lists ignore the tap. A TaskListActivity context, or no
-                    // callback, starts the screen itself and gets the result under request code
-                    // REQ_CODE_ADD_VIOLATION_TASK. Otherwise the callback receives the intent.
+                    // callback, starts the screen from the host activity, which gets the result
+                    // under request code REQ_CODE_ADD_VIOLATION_TASK. Otherwise the callback
+                    // receives the intent. The host is never null here, see canOpenEditor.
                     if (editable)
                         if (context instanceof TaskListActivity || listener == null)
-                            ((Activity) context).startActivityForResult(intent, TaskListActivity.REQ_CODE_ADD_VIOLATION_TASK);
+                            hostActivity.startActivityForResult(intent, TaskListActivity.REQ_CODE_ADD_VIOLATION_TASK);
                         else
                             listener.onIntentResult(intent, true);
                 }
@@ -93,5 +106,27 @@
             return 0;
     }
 
+    /**
+     * Tells whether someone can open the editor and take its result: the callback or the host
+     * activity. A plain context could start the screen, but the edited task would be lost.
+     */
+    private boolean canOpenEditor() {
+        return listener != null || hostActivity != null;
+    }
+
+    /**
+     * Follows the wrapped contexts inwards to the first activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going further in.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
